A dialog of the custom-image type can show an empty image area. This happens when no image has been supplied, when the image has been cleared with a resource id of 0, or when the id passed does not load. The image view is made visible anyway. Depending on the layout, the result is either a blank gap where the icon should be or a silent mismatch between the type and what is shown.

When no usable image is present, the custom-image type should show no icon, the same as the plain type. The correct state should also hold when the image is set, replaced or cleared after the type has been chosen.

Today `changeAlertType` does all of the icon work inline. It stores the type and makes `tvIcon` visible. It hides `imgCustom` and `progressBar`. Then it switches on the type. For type 4 it hides `tvIcon` and makes `imgCustom` visible, and that is the end of it. Nothing checks whether `imgCustom` actually holds a drawable. The only way to give it one is `setCustomImage`, which calls `imgCustom.setImageResource(resId)` and returns, without touching visibility.

That leaves several ways for type 4 to end up with a visible but empty image view. The first is the obvious one: a caller builds the dialog with type 4 and never calls `setCustomImage`. The second is `setCustomImage(0)`. That is a legitimate way to clear an ImageView, and it leaves no drawable while the view stays visible. The third is an id that cannot be resolved. In that case the ImageView logs a warning and also ends up with no drawable, rather than throwing. From the dialog's point of view all three look the same: type 4 is active, `imgCustom` is VISIBLE, and `getDrawable()` is null.

How that looks depends on how the shared layout sizes the image view. I have not checked this, but it is probably a fixed icon-sized box so that the dialogs line up. If so, the user sees a blank square above the title. If it is wrap_content, the gap collapses, but the dialog still reports an icon it is not showing. Neither outcome is what the caller meant. The natural fallback is already in the file: the default branch hides every icon for type 0 and for unknown values. So a custom-image dialog with no image should look exactly like that.

There is also an ordering problem, and it is really the same gap. Callers create the dialog with type 4 in the constructor and chain the rest afterwards. So `changeAlertType(4)` runs before any image exists, and the image arrives later through `setCustomImage`. Any check for "is there a drawable" that lives only in `changeAlertType` would see none at construction time. It would then hide the view for good, even after a valid image is supplied. The visibility decision therefore has to be re-made whenever the image changes, not only when the type changes.

This is the same shape the file already uses for the confirm button. `showOk` and `alertType` together decide whether confirm shows, and `updateButtons` is reapplied from both `changeAlertType` and `showOkButton`. I will follow that pattern. The icon logic moves out of `changeAlertType` into a private `updateIcon` that reads `alertType` and the current drawable. `changeAlertType` stores the type and calls `updateIcon`, then `updateButtons` as before. `setCustomImage` sets the resource and then calls `updateIcon`. The reset of all three icon views stays at the top of `updateIcon`, with its comment. So switching between types still never leaves an earlier icon behind, whichever entry point triggered it.

Inside the switch only case 4 changes. It always hides `tvIcon`, and it makes `imgCustom` visible only when `imgCustom.getDrawable()` is not null. Otherwise it leaves it GONE, as set by the reset above. Cases 1 to 3, case 5 and the default branch keep their exact bodies, colors and symbols.

I considered tracking a separate boolean that `setCustomImage` sets when it is given a non-zero id. It is tempting, but it gets two things wrong. It would treat an unloadable id as a real image, which is one of the cases I want to catch. It would also ignore a drawable the layout itself might provide as a default source, which would hide an image that is really there. Asking the ImageView for its drawable answers the actual question directly, covers all three empty cases with one condition, and adds no state that could drift out of sync.

I also considered special-casing `resId == 0` in `setCustomImage`, for example by skipping the call. That would change the meaning of passing 0, which today clears a previous image, and it would still miss unloadable ids. Letting `setImageResource` do what it does and then inspecting the outcome keeps the clearing behaviour and handles everything in one place.

Calling `updateIcon` from `setCustomImage` when the type is not 4 is harmless. The reset puts the three views into the same state the current type already had, so setting an image on a type-2 dialog keeps showing the check mark. The image will then appear if the dialog is later switched to type 4, which matches how callers use it. `updateIcon` touches only icon views, and `updateButtons` is still called only where it was, so button visibility is unaffected.

Take first a dialog created with type 4 whose layout gives the image view no source, with `setCustomImage` never called. Today `tvIcon` is GONE and `imgCustom` is VISIBLE with a null drawable. With the new lines both are GONE, the same as type 0. If the caller then calls `setCustomImage` with a drawable that loads, `imgCustom` becomes VISIBLE and `tvIcon` stays GONE. That is the same end state today's code reaches for the normal chained usage, so that path is unchanged.

Now take a type-4 dialog showing a valid image, followed by `setCustomImage(0)`. Today the drawable is cleared and the view stays VISIBLE and empty. With the new lines the drawable is cleared and `updateIcon` hides the view. A later `setCustomImage` with a valid id brings it back.

Two comments need fixing. The file header says type 4 shows "a custom image". It should say that type 4 falls back to no icon when nothing has loaded, and that the icon is reapplied on type or image changes, as the buttons already are. The Chinese class Javadoc lists the types the same way and gets the same note for type 4. The comment in the constructor about calling `changeAlertType` last stays true, since `updateIcon` reads the same views.

A test, probably under Robolectric, should check the following. A new type-4 dialog with no image has `imgCustom` GONE. `setCustomImage` with a real drawable makes it VISIBLE while `tvIcon` stays GONE. `setCustomImage(0)` hides it again. An unresolvable id leaves it GONE. Setting an image and then switching to type 2 shows `tvIcon` with the check mark and hides `imgCustom`. Type 5 still shows only the progress bar, with confirm hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a styled alert dialog from a shared layout, and an integer type chooses its look: types 1
- * to 3 show a colored symbol, 4 a custom image, 5 a progress spinner, and any other value no icon.
- * Setters return the dialog for chaining. Whether confirm shows depends on both showOk and the
- * type, so updateButtons reapplies it whenever either changes. Both buttons go to one onClick,
- * which calls the matching listener or dismisses.
+ * to 3 show a colored symbol, 4 a custom image (or no icon while no image has loaded), 5 a progress
+ * spinner, and any other value no icon. Setters return the dialog for chaining. Whether confirm
+ * shows depends on both showOk and the type, so updateButtons reapplies it whenever either changes;
+ * likewise the icon depends on the type and the custom image, so updateIcon reapplies it whenever
+ * either changes. Both buttons go to one onClick, which calls the matching listener or dismisses.
  */
 package com.dradetia.app.utils;
 
@@ -20,7 +21,7 @@
 import com.dradetia.app.R;
 
 /**
- * 提示弹框。类型：0普通，1错误，2成功，3警告，4自定义图片，5等待中。
+ * 提示弹框。类型：0普通，1错误，2成功，3警告，4自定义图片（没有有效图片时不显示图标），5等待中。
  * 按钮没有设置监听时点击即关闭；设置了监听则由监听处理。
  */
 public class CustomAlertDialog extends Dialog implements View.OnClickListener {
@@ -56,37 +57,7 @@
 
     public CustomAlertDialog changeAlertType(int alertType) {
         this.alertType = alertType;
-        // Resets all three icon views first, so switching types never leaves an earlier icon
-        // visible.
-        tvIcon.setVisibility(View.VISIBLE);
-        imgCustom.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        switch (alertType) {
-            case 1:
-                tvIcon.setText("✕");
-                tvIcon.setTextColor(Color.parseColor("#e53935"));
-                break;
-            case 2:
-                tvIcon.setText("✓");
-                tvIcon.setTextColor(Color.parseColor("#43a047"));
-                break;
-            case 3:
-                tvIcon.setText("!");
-                tvIcon.setTextColor(Color.parseColor("#fb8c00"));
-                break;
-            case 4:
-                tvIcon.setVisibility(View.GONE);
-                imgCustom.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                tvIcon.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                break;
-            // Type 0 and any unknown value show no icon at all.
-            default:
-                tvIcon.setVisibility(View.GONE);
-                break;
-        }
+        updateIcon();
         // Needed because entering or leaving type 5 changes whether confirm may show.
         updateButtons();
         return this;
@@ -110,7 +81,11 @@
     }
 
     public CustomAlertDialog setCustomImage(int resId) {
+        // A resId of 0 clears the image, and an id that cannot be loaded leaves no drawable either;
+        // in both cases type 4 shows no icon instead of an empty image view.
         imgCustom.setImageResource(resId);
+        // Reapplied so an image set, replaced or cleared after the type is chosen takes effect.
+        updateIcon();
         return this;
     }
 
@@ -149,6 +124,45 @@
         return this;
     }
 
+    /** 自定义图片类型在没有有效图片时不显示图标 */
+    private void updateIcon() {
+        // Resets all three icon views first, so switching types never leaves an earlier icon
+        // visible.
+        tvIcon.setVisibility(View.VISIBLE);
+        imgCustom.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        switch (alertType) {
+            case 1:
+                tvIcon.setText("✕");
+                tvIcon.setTextColor(Color.parseColor("#e53935"));
+                break;
+            case 2:
+                tvIcon.setText("✓");
+                tvIcon.setTextColor(Color.parseColor("#43a047"));
+                break;
+            case 3:
+                tvIcon.setText("!");
+                tvIcon.setTextColor(Color.parseColor("#fb8c00"));
+                break;
+            case 4:
+                tvIcon.setVisibility(View.GONE);
+                // Without a drawable the image view would only leave an empty area, so type 4
+                // falls back to no icon, like type 0, until an image that loads is supplied.
+                if (imgCustom.getDrawable() != null) {
+                    imgCustom.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 5:
+                tvIcon.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            // Type 0 and any unknown value show no icon at all.
+            default:
+                tvIcon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     /** 等待中类型不显示确定按钮 */
     private void updateButtons() {
         // E.g. showOk true with type 5 hides the button, and showOk false hides it for every type.
